The SOAP configuration meta service can only receive HTTP headers once, at construction, and that map replaces whatever headers the proxy had. A client that needs to change one header later has to build a whole new service and re-send every other header. Examples are a refreshed token or a different store identifier. Services built without headers cannot get any at all. It should be possible to set, replace or remove a single header on an existing service while the other headers stay as they are. The header name should match regardless of case, as HTTP does.

Today the class has two constructors. The one-argument constructor just wraps a new ApplicationConfigurationMetaServiceWsProxy. The two-argument constructor goes further. It uses reflection to reach the proxy's private "wsProxy" field, casts it to BindingProvider, and puts the caller's map into the request context under MessageContext.HTTP_REQUEST_HEADERS. From then on JAX-WS sends those headers with every call. The BindingProvider is only a local variable in that constructor, so nothing can reach the request context once construction ends.

That leaves a real gap for a desktop client. Headers such as a store id ("X-Store" with "42" is one case we already build with) or an authorization value can change while the application runs. The only way to change them now is to build another SoapApplicationConfigurationMetaService and pass the complete header map again. A service built with the plain endpoint constructor has no way to get headers at all. The existing comment also says the put replaces any headers set earlier, so a caller cannot build the set up bit by bit.

I want a public method that sets a single header on an existing instance. It should take a name and a list of values. If a header with that name already exists, its values are replaced. A null or empty list removes the header. Every other header stays untouched. The method has to work whichever constructor built the object.

To make that possible I move the reflective lookup out of the constructor into a private helper, getBindingProvider. It resolves the field on first use and keeps the BindingProvider in a new field. The two-argument constructor calls the helper and then puts the map exactly as before. So callers who pass Map.of("X-Store", List.of("42")) get the same request context as today, and the map is still stored as passed, not copied. The reflective steps and their failure modes stay as they are: a renamed field gives NoSuchFieldException, and a field of another type gives ClassCastException. I move the comment that explains them into the helper so it stays true.

I considered letting callers pass a fresh complete map through another method that overwrites the context entry. That only repeats what the constructor already does, and the caller would still have to track every header. I also considered keeping a copy of the headers in a field of this class. That would give two sources of truth, and the request context might change elsewhere. Reading the current map from the context on each call avoids both problems.

The new method, setRequestHeader, never mutates the map it finds in the context. The constructor may have stored an immutable map, such as one from Map.of, and mutating it would throw. So the method builds a new HashMap from the current entry, or an empty one if the entry is null, which is probably the case after the one-argument constructor. It changes the copy and puts the copy back.

HTTP header names are case-insensitive, so a plain put would leave both "X-Store" and "x-store" in the map, and both would be sent. Before applying the change I remove every existing key that equals the name ignoring case. A null key is skipped by the check. Then I put the new entry under the name as the caller spelled it, unless the values are null or empty.

Two examples. Take a service built with Map.of("X-Store", List.of("42")). Today, the only way to add "Authorization" with "Bearer t" is a second service built with a two-entry map. With setRequestHeader("Authorization", List.of("Bearer t")), the context holds a new map with X-Store=[42] and Authorization=[Bearer t]. On the same service, setRequestHeader("x-store", List.of("7")) drops X-Store and leaves x-store=[7]. After that, setRequestHeader("x-store", null) leaves only Authorization.

Because of the read-copy-put sequence, two threads setting different headers at the same time could each copy the old map and lose the other's change. I make setRequestHeader and getBindingProvider synchronized. The lock is reentrant, so the nested call is fine, and calling the synchronized helper from the constructor causes no trouble. Requests already running on other threads probably read the request context when a call starts, so they see either the old map or the new one, never a half-built one. The new method declares the same exceptions as the header constructor except MalformedURLException, because it can be the first to trigger the reflective lookup.

Beyond the new field, helper and method, a few other things have to follow. The import list gains java.util.HashMap. The class javadoc mentions that headers can be adjusted after construction. The header constructor's javadoc points to the new method. The constructor's comment about needing the proxy before reading its field stays true, since it still delegates to this(endPointUri) first. The other comments move with the reflective code into the helper.

A test should pin several cases. Building with Map.of("X-Store", List.of("42")) and then adding a second header must keep both. A case-different name must replace the old entry, not add a second one. Null or empty values must remove the header. A service built with the endpoint alone must accept headers without any exception. The caller's original immutable map must be left unchanged. The existing calls that build services with and without headers must still compile and behave as they do now.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 import javax.xml.ws.handler.MessageContext;
 
 /**
- * Implements an application configuration meta service using a SOAP client through a web service proxy.
+ * Implements an application configuration meta service using a SOAP client through a web service proxy. Single HTTP
+ * headers of the requests can be set, replaced or removed after construction.
  * 
  */
 public class SoapApplicationConfigurationMetaService implements ApplicationConfigurationMetaService {
@@ -23,6 +25,11 @@
      * Proxy with SOAP logics.
      */
     private final ApplicationConfigurationMetaServiceWsProxy proxy;
+
+    /**
+     * Binding provider inside the proxy, resolved by reflection on first use.
+     */
+    private BindingProvider bindingProvider;
 
     /**
      * Default constructor.
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Constructor that adds the given HTTP headers to the requests of the proxy.
+     * Constructor that adds the given HTTP headers to the requests of the proxy. Single headers can be changed later
+     * with {@link #setRequestHeader(String, List)}.
      * 
      * @param endPointUri
      *            The end point URL.
@@ -61,15 +69,43 @@
             IllegalAccessException {
         // The proxy must exist before its inner field can be read below.
         this(endPointUri);
-        // Reflection reads the proxy's private "wsProxy" field, which must exist and hold a
-        // BindingProvider; if the field is renamed this throws NoSuchFieldException, and a
-        // different type fails with ClassCastException.
-        Field f = Class.forName(ApplicationConfigurationMetaServiceWsProxy.class.getName()).getDeclaredField("wsProxy");
-        f.setAccessible(true);
-        BindingProvider wsProxy = (BindingProvider) f.get(proxy);
         // HTTP_REQUEST_HEADERS in the request context makes JAX-WS add these headers to every
         // later call through this proxy. The map replaces any headers set there before.
-        wsProxy.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
+        getBindingProvider().getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
+    }
+
+    /**
+     * Sets a single HTTP header on every later request of the proxy, keeping the other headers already set. Any
+     * existing header with the same name, ignoring case, is replaced. A null or empty list of values removes it.
+     * 
+     * @param name
+     *            The header name.
+     * @param values
+     *            The header values.
+     * @throws NoSuchFieldException
+     *             The no such field exception.
+     * @throws SecurityException
+     *             The security exception.
+     * @throws ClassNotFoundException
+     *             The class not found exception.
+     * @throws IllegalArgumentException
+     *             The illegal argument exception.
+     * @throws IllegalAccessException
+     *             The illegal access exception.
+     */
+    public final synchronized void setRequestHeader(final String name, final List<String> values)
+            throws NoSuchFieldException, SecurityException, ClassNotFoundException, IllegalArgumentException,
+            IllegalAccessException {
+        Map<String, Object> context = getBindingProvider().getRequestContext();
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> current = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
+        // Work on a copy: the map in the context may be the caller's immutable one.
+        Map<String, List<String>> headers = current == null ? new HashMap<>() : new HashMap<>(current);
+        headers.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(name));
+        if (values != null && !values.isEmpty()) {
+            headers.put(name, values);
+        }
+        context.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
     }
 
     /**
@@ -97,4 +133,28 @@
     public final Map<String, String[]> getRawConfigurationProperties(final String userId) {
         return proxy.getRawConfigurationProperties(userId);
     }
+
+    /**
+     * Gets the binding provider inside the proxy, reading it by reflection the first time.
+     * 
+     * @return The binding provider.
+     * @throws NoSuchFieldException
+     *             The no such field exception.
+     * @throws ClassNotFoundException
+     *             The class not found exception.
+     * @throws IllegalAccessException
+     *             The illegal access exception.
+     */
+    private synchronized BindingProvider getBindingProvider()
+            throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException {
+        if (bindingProvider == null) {
+            // Reflection reads the proxy's private "wsProxy" field, which must exist and hold a
+            // BindingProvider; if the field is renamed this throws NoSuchFieldException, and a
+            // different type fails with ClassCastException.
+            Field f = Class.forName(ApplicationConfigurationMetaServiceWsProxy.class.getName()).getDeclaredField("wsProxy");
+            f.setAccessible(true);
+            bindingProvider = (BindingProvider) f.get(proxy);
+        }
+        return bindingProvider;
+    }
 }
